The chart can only turn samples into screen positions, never the other way round. Someone who touches a point on the trace therefore cannot find out which sample it is or how far it sits from the baseline. Let a touch inside the chart pick the nearest sample in the current window, and let the chart draw that pick with its reading. The pick must stay on the same sample while the window advances and old points are dropped, and vanish once its sample is gone. Touching an empty part removes it; touching outside changes nothing. A chart without a pick keeps drawing as today.

The chart holds a buffer of points, a window from startIndex to endIndex, and the geometry that places a sample on screen. indexToX takes a position and returns left plus the style's paddingLeft plus one stepX per position. contains tells whether a coordinate falls inside the chart rectangle. Between these two there is a gap: a caller can learn that a touch landed on this chart, but not which sample it landed on.

A caller could work it out for itself, since left, stepX, style and startIndex are all public. That would put the inverse of indexToX in another class, where it would go wrong as soon as the padding rule changed. It would also leave the caller holding a bare index into points, and that index does not stay valid.

The reason is the trimming in updateWindow. When trimCount exceeds pageSize, the leading trimCount points are cleared and endIndex moves down by the same amount. Any index remembered elsewhere now refers to a different sample, or to nothing at all. Only this class knows when that happens and by how much, so the remembered index belongs here, next to endIndex and startIndex, and has to be corrected in the same step.

So I keep the pick as a private index with -1 for no pick, and give callers three operations: markAt for a touch, clearMark to drop the pick, and drawMark to paint it. I keep the index private even though most fields here are public, because a caller that writes it without the lock could race with the trim. The constant for the empty state can stay private too, since markAt reports through a boolean whether a sample is picked.

Storing the touched x instead of the index would be simpler, and it would need no correction on trimming. It would be wrong, though: the value under a fixed x changes as the window turns to another page, so the reading would silently jump to a different sample. Copying the picked value would keep the number right but lose the position. The index gives both, provided it is shifted.

The inverse mapping subtracts left and paddingLeft from x, divides by stepX and rounds to the nearest whole position. Take left 0, paddingLeft 20, stepX 2, startIndex 500 and endIndex 650, with a chart wide enough to contain the touch. A touch at x 120.6 gives 50.3, which rounds to 50, so the picked index is 550. Feeding 50 to indexToX returns 120, and that is where the vertical line goes. Today the same touch yields only true from contains.

With the same numbers, a touch at x 400 gives position 190 and index 690, which is past endIndex. No sample of the current window lies there, so the pick is removed and markAt returns false. A touch far enough into the left padding gives a negative position, so its index falls before startIndex and is treated the same way. A touch outside the rectangle also returns false, but it leaves an existing pick alone, which matters because the view stacks several of these charts and probably offers a touch to each of them in turn.

The view also draws points from before startIndex to the right of the newest ones, after a small gap. I deliberately do not make that leftover trace selectable. Its placement is computed by the view from its own interval, and copying that arithmetic here would tie this class to a drawing decision it does not own. A touch there counts as an empty part, which fits the rule that a pick comes from the current window.

For trimming, take pageSize 100, trimCount 200 and endIndex 301. Under the present lines endIndex becomes 101 and startIndex becomes 100, and an index of 300 held by anyone else would then point beyond the data. With the pick held here, 300 becomes 100, which is position 0 of the window and still the same sample. A pick at 250 becomes 50, which lies before the window and is not drawn. A pick at 150 is below trimCount, so its sample has been cleared and the pick goes with it. The empty value -1 is also below any trimCount that reaches this branch, so it stays -1 without a special case.

Locking needs some care. Touches probably arrive on a different thread from the one that calls updateWindow. At present only the clearing itself runs while points is locked, and endIndex and startIndex are corrected just after. A touch handled in between would combine the old startIndex with the shortened buffer and pick the wrong sample. I therefore move both corrections inside the lock together with the shift of the pick. The resulting values are the same as before; only the moment at which another lock holder can see them changes.

drawMark takes the same lock just long enough to check that the pick is in the window and to copy its position and value. The drawing itself runs outside it, so a slow canvas does not hold up whoever is appending points. The visibility check also compares against the size of the buffer, because endIndex is a public field and a caller could set it beyond the data; without that, points.get could throw in the middle of a frame.

The reading is the sample minus baseline, in the same raw units as the buffer, and the dot's height comes from valueToY with baseline as the offset. The view fills baseline from the first seconds of the record, and it probably passes that same field when it draws the trace, but this should be checked so that the dot sits exactly on the line. The text goes to the right of the line and flips to the left when it would run past left plus width, so a pick near the right edge stays readable.

The new paint is separate from textPaint because the view measures the chart names with textPaint, so changing its colour or size around a draw would be fragile. Nothing is painted unless drawMark is called with a pick in the window, so existing screens look the same until the view forwards touches and calls it from its drawing code. Code that loads a different record into the same chart should call clearMark, since the class cannot tell a replaced buffer from a growing one.

Tests should pin the round trip from indexToX back to the same position, a touch past endIndex clearing the pick, and a touch outside leaving it in place. The most valuable one drives updateWindow through a trim and checks three picks: one in the window that keeps its sample, one before the window that is no longer drawn, and one on a dropped point that is gone. A small case for the label flipping at the right edge would complete the set.

@@ -1,6 +1,7 @@
 package app.chart;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -13,7 +14,8 @@
 
 /**
  * Keeps the point buffer, the visible window [startIndex, endIndex) and the mapping from data to
- * screen coordinates.
+ * screen coordinates and back. One sample can be marked by touch; the mark stays on that sample
+ * while the window advances and old points are dropped.
  */
 public class LineChart {
     public int sampling;
@@ -25,6 +27,10 @@
     public int startIndex;
     // 更替个数
     public int trimCount;
+    // 没有标记时 markedIndex 的值
+    private static final int NO_MARK = -1;
+    // 标记点在 points 中的位置，读写时需持有 points 的锁
+    private int markedIndex = NO_MARK;
     public int fps;
     public int baseline;
 
@@ -50,6 +56,8 @@
     public final Path path;
     // 文本对象
     public Paint textPaint;
+    // 标记线、标记点和读数
+    public Paint markPaint;
     // 上下文
     public Context context;
 
@@ -65,11 +73,25 @@
         textPaint.setTextSize(dpToPx(10));
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)); // 字体加粗
+
+        markPaint = new Paint();
+        markPaint.setColor(Color.BLUE);
+        markPaint.setTextSize(dpToPx(10));
+        markPaint.setStrokeWidth(dpToPx(1));
+        markPaint.setAntiAlias(true);
     }
 
     public final float indexToX(final int index) {
         // The x position is offset by the style's paddingLeft plus one stepX for each index.
         return left + style.paddingLeft + index * stepX;
+    }
+
+    /**
+     * The inverse of indexToX: the position nearest to x, counted from the start of the window. It
+     * can be negative or lie past the last sample.
+     */
+    public final int xToIndex(final float x) {
+        return Math.round((x - left - style.paddingLeft) / stepX);
     }
 
     public final float valueToY(final int value, final float offsetY) {
@@ -81,18 +103,21 @@
 
     /**
      * Advances endIndex by a step and snaps startIndex to a page boundary. Old points are dropped
-     * only once trimCount goes past pageSize.
+     * only once trimCount goes past pageSize. A mark moves along with its sample and is removed when
+     * that sample is dropped.
      */
     public final void updateWindow() {
         // 当图形数据处于被裁剪的状态时，处理起始数据
         if (trimCount > pageSize) {
             // The lock matches other code that touches points; clearing removes trimCount leading
-            // points, so every index shifts down by that amount.
+            // points, so every index shifts down by that amount. The indexes change under the same
+            // lock, so a touch never combines old indexes with the shortened buffer.
             synchronized (points) {
                 points.subList(0, trimCount).clear();
+                endIndex -= trimCount;
+                startIndex = (endIndex / pageSize) * pageSize;
+                markedIndex = markedIndex < trimCount ? NO_MARK : markedIndex - trimCount;
             }
-            endIndex -= trimCount;
-            startIndex = (endIndex / pageSize) * pageSize;
             trimCount = 0;
         }
 
@@ -127,6 +152,60 @@
         return x > left && x < left + width && y > top && y < top + height;
     }
 
+    /**
+     * Marks the sample of the current window nearest to a touch. A touch outside the chart changes
+     * nothing; a touch on a part without samples removes the mark.
+     *
+     * @return true if the touch marked a sample
+     */
+    public boolean markAt(final float x, final float y) {
+        if (!contains(x, y)) {
+            return false;
+        }
+        synchronized (points) {
+            final int index = startIndex + xToIndex(x);
+            markedIndex = isVisible(index) ? index : NO_MARK;
+            return markedIndex != NO_MARK;
+        }
+    }
+
+    public void clearMark() {
+        synchronized (points) {
+            markedIndex = NO_MARK;
+        }
+    }
+
+    /**
+     * Draws the mark and its distance from the baseline. Draws nothing while the marked sample is
+     * outside the window.
+     */
+    public void drawMark(final Canvas canvas) {
+        final int position;
+        final int value;
+        // Only the lookup needs the lock, the drawing works on the copies.
+        synchronized (points) {
+            if (!isVisible(markedIndex)) {
+                return;
+            }
+            position = markedIndex - startIndex;
+            value = points.get(markedIndex);
+        }
+
+        final float x = indexToX(position);
+        canvas.drawLine(x, top, x, top + height, markPaint);
+        canvas.drawCircle(x, valueToY(value, baseline), dpToPx(3), markPaint);
+
+        final String text = String.valueOf(value - baseline);
+        final float textWidth = markPaint.measureText(text);
+        final int gap = dpToPx(4);
+        float textX = x + gap;
+        // Near the right edge the text moves to the left side of the line.
+        if (textX + textWidth > left + width) {
+            textX = x - gap - textWidth;
+        }
+        canvas.drawText(text, textX, top + height - gap, markPaint);
+    }
+
     public final int dpToPx(final float dp) {
         // Rounds to the nearest pixel, e.g. 10dp at density 2.75 gives 28.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -134,6 +213,11 @@
 
     public int visibleCount() {
         return endIndex - startIndex;
+    }
+
+    // endIndex is public, so the buffer size is checked as well.
+    private boolean isVisible(final int index) {
+        return index >= startIndex && index < Math.min(endIndex, points.size());
     }
 
     /**
